The WARN utility can say how far apart two points are, but not in which direction one lies from the other. Alert code that wants to tell someone which way an epicentre lies can only get a distance. The inverse solution already found for the distance holds the direction too, but it is thrown away. We want the initial and final bearings of the shortest path between two coordinates, in degrees clockwise from true north. They must come from the same WGS84 ellipsoid solution and be consistent with the distance. Distances must not change at all.

Right now `calculateEarthDistance` solves the Vincenty inverse problem and returns only the ellipsoidal distance in metres. In that solution the converged `lambda`, together with the reduced latitudes `U1` and `U2`, fixes the azimuths at both ends of the geodesic. The standard closed forms are one atan2 for the start and one for the end. All their inputs are already in scope once the loop finishes. So giving out bearings costs no new numerics, only routing the existing solution to more than one result.

The obvious structure is to move the body into a private solver that returns the distance and both bearings together. `calculateEarthDistance` then becomes a one-line delegate, and two new public methods, `calculateInitialBearing` and `calculateFinalBearing`, sit next to it. I prefer this to copying the loop into each new method. Three copies of a fifty-iteration Vincenty loop would drift apart, and the whole point is that bearing and distance come from the same solution. The public distance signature and its `Double` return type stay as they are. Existing call sites, including the one that divides by `METRES_PER_KILOMETRE`, keep compiling and get identical values. The solver's own `return 0.0` and `return s` simply become array returns.

One real obstacle is how the present code folds the longitude gap. It reduces both longitudes with `%`, takes `L = lon2 - lon1`, and when `L > Math.PI` replaces it with `2. * Math.PI - L`. For distance that is harmless, and the comment says so: only the size of the gap matters. For direction it is wrong. Take lon1 = -170 and lon2 = 170 on the equator. L is 340 degrees in radians, which is more than π, so it is folded to a positive 20 degrees. The shorter route from -170 to 170 runs west through the antimeridian, but a positive lambda would yield a bearing of 90, due east.

The fix I want leaves the distance iteration byte-for-byte as it is. I could instead normalise L into the range -π to π, subtracting 2π instead of reflecting. By symmetry the iteration would then run on -L and give the same distance. But the loop's guard `if(lambda > Math.PI)` only catches positive overshoot. With a negative L it would stop firing in near-antipodal cases where it fires today, and distances there would change. To make it symmetric I would have to change the guard to an absolute-value test. That in turn changes behaviour for pairs with L between -2π and -π, which today are left unfolded and iterate on a lambda around -2π plus something. Neither change is asked for. So I keep the fold and record it in a `direction` factor, 1.0 normally and -1.0 when the fold fires. The bearing step multiplies `Math.sin(lambda)` by that factor. The cosine is even, so it needs nothing.

The other signs already come out right. When L lies between -π and 0, the iteration is the mirror image of the positive case. `alpha` from the asin is negative, the correction term is negative, and lambda stays negative, so sin(lambda) points west. When L lies below -π, which the code never folds, lambda converges to a value congruent mod 2π to the correct eastward one. Sine and cosine only see that congruent angle, so the direction is again right. The fold for L above π is the only place where direction is lost, so it is the only place that needs the factor.

The azimuths themselves are alpha1 = atan2(cosU2 sinλ, cosU1 sinU2 − sinU1 cosU2 cosλ) and alpha2 = atan2(cosU1 sinλ, −sinU1 cosU2 + cosU1 sinU2 cosλ). They come out in radians between -π and π. I convert them with `* (180.0 / Math.PI)`, the inverse of the file's own `* (Math.PI / 180.0)` idiom, add 360 and take `% 360.0`, which lands in [0, 360). A tiny negative angle gives 360 minus an amount smaller than the double spacing near 360, which rounds to 360.0 and then to 0 under the modulo. A value of exactly 360 therefore never comes out. I do the conversion inline at the return rather than adding a helper, because it is used twice and is one expression.

Worked examples. For (0,0) to (0,1), both reduced latitudes are zero and lambda is positive. The initial bearing is atan2(sinλ, 0), which is π/2, so 90 degrees, and the final bearing is also 90. The distance stays 111319.49 m. For (0,0) to (1,0), lambda is zero and the second argument cosU1 sinU2 is positive, so the bearing is 0, due north. For (90,0) to (89,0), the pole latitude is clamped just below π/2 and lambda is zero. The second argument is roughly −cosU2, which is negative, so atan2 gives π and both bearings are 180, due south. For the antimeridian case above, direction is -1, sinλ becomes negative and the initial bearing is atan2(−sinλ, 0) = −π/2, reported as 270. Today none of these bearings can be had at all.

Coincident points need a decision. The loop already returns early when `sinsigma == 0.0`, with distance 0. No direction is defined there, so I return NaN for both bearings rather than inventing 0. A zero would look like a real "north" to a caller that formats it, while NaN can be tested with `Double.isNaN`. The comment above the early return is extended to say so, and the Javadoc of both bearing methods states it.

Near-antipodal pairs are the weak spot, and I want to be honest about them instead of papering over them. Two paths leave the loop with lambda forced to π: the iteration cap `itercount>50` and the overshoot guard `lambda > Math.PI`. For the distance this is the existing behaviour and I leave it alone. For the bearings it means sinλ is essentially zero, so they collapse to roughly 0 or 180. For truly antipodal points the azimuth is genuinely indeterminate, so this is not absurd, but it is only approximate. The Javadoc of both bearing methods says the values are approximate for nearly antipodal locations. A full antipodal treatment would be a separate and much larger piece of work.

Other edge cases: the latitude range check and its exception message are unchanged, so bearings throw the same `Exception` for |lat| > 90 as distances do. Longitudes are still accepted at any magnitude and reduced by `%`. Because the solver runs once per public call, asking for distance and bearing separately costs two solutions. That is fine for alert evaluation, and it keeps the public surface simple with no result type for callers to learn.

The comment on the longitude fold currently claims only that distance depends on the gap size. It stays true, but I extend it to explain why the direction is recorded, so the next reader does not "simplify" the fold and silently break the bearings. The comment at the coincident return changes as described, and the distance Javadoc is kept as it is on the public method.

Tests should check that the existing distance assertions still hold to the same tolerances, since the iteration is untouched. They should add bearing cases for (0,0)→(0,1) giving 90, (0,0)→(1,0) giving 0, (90,0)→(89,0) giving 180, and an equatorial pair across the antimeridian, -170 to 170, giving 270 with the reverse pair giving 90. They should check that coincident points give NaN for both bearings and that |lat| > 90 still throws for the bearing methods.

@@ -11,6 +11,46 @@
    * @return a distance (m) value between these two locations.
    */
   public static final Double calculateEarthDistance(Coordinate location1, Coordinate location2) throws Exception {
+    return solveInverse(location1, location2)[0];
+  }
+  
+  /**
+   * Calculates the initial bearing (forward azimuth) of the shortest path on the WGS84 ellipsoid from location1 to location2,
+   * using the same Vincenty inverse solution as {@link #calculateEarthDistance(Coordinate, Coordinate)}.
+   * For nearly antipodal locations the bearing is approximate.
+   * 
+   * @param location1 the starting coordinate location.
+   * @param location2 the destination coordinate location.
+   * 
+   * @return the bearing in degrees clockwise from true north, in the range [0, 360), or NaN if the two locations coincide.
+   */
+  public static final Double calculateInitialBearing(Coordinate location1, Coordinate location2) throws Exception {
+    return solveInverse(location1, location2)[1];
+  }
+  
+  /**
+   * Calculates the final bearing of the shortest path on the WGS84 ellipsoid from location1 to location2, i.e. the direction
+   * of travel on arrival at location2, using the same Vincenty inverse solution as {@link #calculateEarthDistance(Coordinate, Coordinate)}.
+   * For nearly antipodal locations the bearing is approximate.
+   * 
+   * @param location1 the starting coordinate location.
+   * @param location2 the destination coordinate location.
+   * 
+   * @return the bearing in degrees clockwise from true north, in the range [0, 360), or NaN if the two locations coincide.
+   */
+  public static final Double calculateFinalBearing(Coordinate location1, Coordinate location2) throws Exception {
+    return solveInverse(location1, location2)[2];
+  }
+  
+  /**
+   * Solves the Vincenty inverse problem between two geodetic locations on the WGS84 ellipsoid.
+   * 
+   * @param location1 the starting coordinate location.
+   * @param location2 the destination coordinate location.
+   * 
+   * @return an array holding the distance (m), the initial bearing (degrees) and the final bearing (degrees).
+   */
+  private static double[] solveInverse(Coordinate location1, Coordinate location2) throws Exception {
     double lat1 = location1.getLatitude();
     double lon1 = location1.getLongitude();
     double lat2 = location2.getLatitude();
@@ -53,9 +93,13 @@
     L = lon2 - lon1;
     
     // Distance depends only on the size of the longitude gap, so gaps above π are folded to take
-    // the shorter way round.
-    if(L > Math.PI)
+    // the shorter way round. Folding reverses the direction of travel, so direction records it
+    // for the bearings.
+    double direction = 1.0;
+    if(L > Math.PI) {
       L = 2. * Math.PI - L;
+      direction = -1.0;
+    }
     
     lambda = L;
     lambdaold=0.0;
@@ -80,9 +124,9 @@
           Math.pow((Math.cos(U1) * Math.sin(U2) - (Math.sin(U1) * Math.cos(U2) * Math.cos(lambda))), 2)
       );
       
-      // Coincident points: sin(sigma) is zero and the distance is 0.
+      // Coincident points: sin(sigma) is zero, the distance is 0 and no bearing is defined.
       if(sinsigma == 0.0)
-        return 0.0;
+        return new double[] { 0.0, Double.NaN, Double.NaN };
       
       cossigma = Math.sin(U1)*Math.sin(U2) + Math.cos(U1)*Math.cos(U2)*Math.cos(lambda);
       
@@ -102,6 +146,13 @@
       }      
     } while(itercount == 0 || (Math.abs(lambda - lambdaold) > 1.0e-12));
     
+    // Bearings follow from the converged lambda. direction restores the way round that folding
+    // of L discarded; the cosine is unaffected by the sign.
+    double sinlambda = direction * Math.sin(lambda);
+    double coslambda = Math.cos(lambda);
+    double alpha1 = Math.atan2(Math.cos(U2) * sinlambda, Math.cos(U1) * Math.sin(U2) - Math.sin(U1) * Math.cos(U2) * coslambda);
+    double alpha2 = Math.atan2(Math.cos(U1) * sinlambda, -Math.sin(U1) * Math.cos(U2) + Math.cos(U1) * Math.sin(U2) * coslambda);
+    
     
     // This is u², the squared second eccentricity scaled by cos²(alpha). It feeds Vincenty's
     // series coefficients A and B below.
@@ -116,7 +167,11 @@
     // Because b is in metres, s is in metres.
     double s = b*A*(sigma-deltasigma);
     
-    return s;
+    // Bearings are reported in degrees clockwise from true north, in the range [0, 360).
+    double bearing1 = (alpha1 * (180.0 / Math.PI) + 360.0) % 360.0;
+    double bearing2 = (alpha2 * (180.0 / Math.PI) + 360.0) % 360.0;
+    
+    return new double[] { s, bearing1, bearing2 };
     
   }
 }
